The popup binding is driven by bare hex masks such as 0xf82, 0x882, 0x902, 0xa02, 0xc02 and 0x840, plus literal field ids and variable ids. Which bit feeds which row can only be worked out from the long comments, and the code around the masks is cluttered. There is a doubled ascending check that sets two bits nothing reads, and onFieldChange has six near-copies that cast into locals nobody uses. The bit logic should become readable and hard to get wrong, while every row still updates exactly when it does today.

Today every decision in this binding is a numeric literal. The setters OR in 2L or 64L. onFieldChange ORs in 1L, 2L, 4L, 8L, 16L, 32L, 128L, 256L, 512L or 1024L. invalidateAll assigns 2048L, and executeBindings tests the snapshot against 0xf82L, 0x882L, 0xc02L, 0xa02L, 0x902L, 0x800L and 0x840L. The comments do explain the scheme, but it lives in two places: the comments say what the bits mean, and the numbers have to agree with them by hand. Suppose someone adds a sort mode or a sixth row. They must pick a free bit, fold it into the umbrella mask, give it a row mask that also carries the full-rebind and new-model bits, and wire the field id. Every one of those steps is a hex sum done in their head.

Each mask already has a clear meaning. 0x882 is full rebind, new model and the alphabetical field bit, and it drives statusItem. 0x902 is the same pair plus the ascending bit and drives the arrow icon. 0xa02 adds the created bit for detailsItem. 0xc02 adds the updated bit for actionItem. 0xf82 is the union of those four, and 0x840 is full rebind plus expanded. I want the source to say that directly. I will use named single-bit flags and build the masks from them with OR, so the compiler does the arithmetic and the names carry the meaning.

The child-slot bits follow a pattern. Slot 0 uses 0x1, slot 1 (the model) uses 0x2, and slots 2 to 5 use 0x4, 0x8, 0x10 and 0x20. That is exactly 1L shifted by localFieldId. onFieldChange therefore does not need five copies of the same case. A six-entry array of slot flags, indexed by localFieldId, gives the whole-object bit for any slot. Slot 1 is still special, because it also maps field ids 1, 5, 19 and 114. I will give slot 1 a small static lookup that turns a field id into its bit, or zero when the id is ignored. onFieldChange then has a single path: find the bit, return false if it is zero, otherwise OR it in under the lock and return true.

I considered keeping the switch and only swapping the literals for names. It would still repeat the same synchronized block ten times, and each child case would still cast obj into a local such as binding1 or binding3 that is never read. Those casts do nothing except throw if an object of the wrong type arrived on that slot. The base class probably routes only registered objects to their own slot, so the casts guard nothing real. Dropping them is part of making the method say what it actually does.

executeBindings has its own clutter. Inside the 0x902 block the code checks 0x902 a second time, which is always true at that point. It then ORs 8192L or 4096L into the local flags. No later test reads bit 0x1000 or 0x2000. The remaining masks are 0x800, 0x840, 0xa02, 0x902, 0x882 and 0xc02, and none of them reaches those bits. flags is a local, so the extra bits never reach dirtyFlags either. Both lines are dead and I will remove them. The if/else that picks the context and the drawable id also repeats getRoot().getContext() in both branches. I will take the context once and choose the resource id with a conditional, which keeps the Context import in use.

I will also name the ids that cross the class boundary: variable ids 93 and 3 in setVariable and notifyPropertyChanged, and field ids 0, 1, 5, 19 and 114 from the model. These values must not change. The layout probably passes 93 and 3 through setVariable, and listeners compare against them. So the constants are private and keep exactly the same numbers, and public names and signatures stay as they are. Using one constant in both setVariable and the setter's notifyPropertyChanged also makes the existing comment, that listeners see the same id either way, true by construction.

A quick example with a model event. Slot 1 reports fieldId 19. Today the switch reaches case 1, skips three ifs, matches 19, sets 0x200 and returns true. Under the new code the lookup maps FIELD_CREATED to FLAG_CREATED, which is 0x200, and onFieldChange ORs it in and returns true. On the next pass, flags is 0x200. It meets MASK_ANY_SORT (0xf82). It misses MASK_STATUS_ROW (0x882), MASK_ACTION_ROW (0xc02) and MASK_SORT_ICON (0x902). It meets MASK_DETAILS_ROW (0xa02). So only detailsItem gets setVisibleState and setEnabledState, as it does today.

A second example on the icon path. flags is 0x100 and the model says ascending. Today the code enters the 0x902 block, sets the local flags to 0x2100, and loads the up arrow. Under the new code it enters the MASK_SORT_ICON block and loads the same up arrow. The three setIcon calls run in both cases, because 0x100 meets 0x902. The extra 0x2000 bit was never consulted, so the views end up identical.

The ignored and unusual inputs also need checking. Slot 1 with fieldId 7 returns false today and maps to zero under the new code, so it still returns false with no bit set. A child slot such as 3 with fieldId 0 sets 0x8 in both versions. A child slot with any other field id returns false in both. A localFieldId outside 0 to 5 falls through to the final return false today. Under the new code it fails the bounds check on the array, gets zero, and returns false. The child bits still feed no mask in executeBindings, just as now. They only make hasPendingBindings report true and lead to a rebind, and hasPendingBindings compares dirtyFlags against zero, which I am not changing.

The static initialisation order is safe. The new flag, mask and id fields are primitive compile-time constants. The array is a plain static initialiser placed before the block that builds includedLayouts, and nothing in that block reads the new fields.

Several comments mention the literals and will need mending: the mask explanation at the top of executeBindings, the invalidateAll note about 0x800 being in every mask, the setToggleState note about bit 2, and the setExpanded note about 0x40 and 0x840. Each one will refer to the named constant instead, and I will keep the sentences otherwise as they are. The header comment at the top of the class lists the raw bit values. Those values are unchanged and still true, so it can stay.

invalidateAll keeps its assignment semantics. It replaces dirtyFlags with FLAG_REBIND_ALL rather than OR-ing it in. That is safe because FLAG_REBIND_ALL is part of every mask, which the OR-built masks now show directly. setExpanded still sets only FLAG_EXPANDED, and that flag appears only in MASK_EXPANDED.

A test for this should drive onFieldChange with each of field ids 0, 1, 5, 19 and 114 on slot 1. After each one it should run executeBindings against fake rows and assert that exactly the expected row setters fire. It should confirm that slot 1 with an unknown id, and any child slot with a non-zero id, return false and leave dirtyFlags at zero. It should also confirm that a full invalidateAll pass sets the static descriptions and applies expanded to popupLayout.

@@ -25,6 +25,46 @@
 
 public final class ProjectPopupBinding extends ProjectPopupBindingBase {
     public static final IncludedLayouts includedLayouts;
+
+    // Dirty bits. A slot's whole-object bit is 1L << localFieldId, so the child slots 0 and 2 to 5
+    // use 0x1, 0x4, 0x8, 0x10 and 0x20 and the toggle-state slot 1 uses 0x2.
+    private static final long FLAG_SLOT_0 = 0x1L;
+    private static final long FLAG_TOGGLE_STATE = 0x2L;
+    private static final long FLAG_SLOT_2 = 0x4L;
+    private static final long FLAG_SLOT_3 = 0x8L;
+    private static final long FLAG_SLOT_4 = 0x10L;
+    private static final long FLAG_SLOT_5 = 0x20L;
+    private static final long FLAG_EXPANDED = 0x40L;
+    private static final long FLAG_ALPHABETICAL = 0x80L;
+    private static final long FLAG_ASCENDING = 0x100L;
+    private static final long FLAG_CREATED = 0x200L;
+    private static final long FLAG_UPDATED = 0x400L;
+    private static final long FLAG_REBIND_ALL = 0x800L;
+
+    // Each output is recomputed on a full rebind, on a new model, or when its own field changes.
+    private static final long MASK_STATUS_ROW = FLAG_REBIND_ALL | FLAG_TOGGLE_STATE | FLAG_ALPHABETICAL;
+    private static final long MASK_SORT_ICON = FLAG_REBIND_ALL | FLAG_TOGGLE_STATE | FLAG_ASCENDING;
+    private static final long MASK_DETAILS_ROW = FLAG_REBIND_ALL | FLAG_TOGGLE_STATE | FLAG_CREATED;
+    private static final long MASK_ACTION_ROW = FLAG_REBIND_ALL | FLAG_TOGGLE_STATE | FLAG_UPDATED;
+    private static final long MASK_ANY_SORT = MASK_STATUS_ROW | MASK_SORT_ICON | MASK_DETAILS_ROW | MASK_ACTION_ROW;
+    private static final long MASK_EXPANDED = FLAG_REBIND_ALL | FLAG_EXPANDED;
+
+    // Whole-object bit per observed slot, indexed by localFieldId.
+    private static final long[] SLOT_FLAGS = {
+            FLAG_SLOT_0, FLAG_TOGGLE_STATE, FLAG_SLOT_2, FLAG_SLOT_3, FLAG_SLOT_4, FLAG_SLOT_5
+    };
+    private static final int SLOT_TOGGLE_STATE = 1;
+
+    // Field ids reported for observed objects; FIELD_ALL is the whole-object notification.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_ALPHABETICAL = 1;
+    private static final int FIELD_ASCENDING = 5;
+    private static final int FIELD_CREATED = 19;
+    private static final int FIELD_UPDATED = 114;
+
+    // Variable ids accepted by setVariable and sent with notifyPropertyChanged.
+    private static final int VARIABLE_TOGGLE_STATE = 93;
+    private static final int VARIABLE_EXPANDED = 3;
 
     /**
      * The container at binding index 2 that holds headerItem; its visibility follows expanded.
@@ -101,11 +141,12 @@
         boolean isCreated;
         boolean detailsEnabled;
 
-        // 0xf82 joins the full-rebind bit, the new-model bit and the four field bits, and each
-        // inner mask is one field bit plus 0x800 and 0x2. Example: the model reports fieldId 19,
-        // case 1 sets 0x200, and only the 0xa02 block runs, updating detailsItem.
-        if ((flags & 0xf82L) != 0) {
-            if ((flags & 0x882L) != 0) {
+        // MASK_ANY_SORT joins the full-rebind bit, the new-model bit and the four field bits, and
+        // each row mask is one field bit plus FLAG_REBIND_ALL and FLAG_TOGGLE_STATE. Example: the
+        // model reports fieldId 19, onFieldChange sets FLAG_CREATED, and only the MASK_DETAILS_ROW
+        // block runs, updating detailsItem.
+        if ((flags & MASK_ANY_SORT) != 0) {
+            if ((flags & MASK_STATUS_ROW) != 0) {
                 // A null model counts as no sort selected, so the status row gets visible false
                 // and enabled true.
                 isAlphabetical = state != null ? state.isAlphabeticalSort() : false;
@@ -114,14 +155,14 @@
                 isAlphabetical = false;
                 statusEnabled = false;
             }
-            if ((flags & 0xc02L) != 0) {
+            if ((flags & MASK_ACTION_ROW) != 0) {
                 isUpdated = state != null ? state.isUpdatedAtSort() : false;
                 actionEnabled = !isUpdated;
             } else {
                 isUpdated = false;
                 actionEnabled = false;
             }
-            if ((flags & 0xa02L) != 0) {
+            if ((flags & MASK_DETAILS_ROW) != 0) {
                 isCreated = state != null ? state.isCreatedAtSort() : false;
                 detailsEnabled = !isCreated;
             } else {
@@ -130,25 +171,17 @@
             }
             // Ascending picks the up arrow and otherwise the down arrow; the same drawable goes to
             // the details, status and action rows.
-            if ((flags & 0x902L) != 0) {
+            if ((flags & MASK_SORT_ICON) != 0) {
                 boolean isAscending = state != null ? state.isAscending() : false;
-                if ((flags & 0x902L) != 0) {
-                    flags |= isAscending ? 8192L : 4096L;
-                }
-                Context context;
-                int iconRes;
-                if (isAscending) {
-                    context = getRoot().getContext();
-                    iconRes = R.drawable.ic_baseline_keyboard_arrow_up;
-                } else {
-                    context = getRoot().getContext();
-                    iconRes = R.drawable.ic_baseline_keyboard_arrow_down;
-                }
+                Context context = getRoot().getContext();
+                int iconRes = isAscending
+                        ? R.drawable.ic_baseline_keyboard_arrow_up
+                        : R.drawable.ic_baseline_keyboard_arrow_down;
                 sortIcon = AppCompatResources.getDrawable(context, iconRes);
             }
         } else {
             // These defaults only satisfy definite assignment: every later use sits behind a mask
-            // that is a subset of 0xf82, so they never reach a view.
+            // that is a subset of MASK_ANY_SORT, so they never reach a view.
             isAlphabetical = false;
             isUpdated = false;
             actionEnabled = false;
@@ -158,9 +191,9 @@
         }
         // safeUnbox turns a null expanded into false, so an unset flag is passed to the container
         // as false.
-        boolean isExpanded = (flags & 0x840L) != 0 ? safeUnbox(exp) : false;
-        // Bit 0x800 marks a full rebind: static texts and icons are set only then
-        if ((flags & 0x800L) != 0) {
+        boolean isExpanded = (flags & MASK_EXPANDED) != 0 ? safeUnbox(exp) : false;
+        // FLAG_REBIND_ALL marks a full rebind: static texts and icons are set only then
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             headerItem.setDescription(getRoot().getResources().getString(R.string.archive_title));
             headerItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.icv_outline_folder_24));
             titleItem.setDescription(getRoot().getResources().getString(R.string.create));
@@ -169,23 +202,23 @@
             statusItem.setDescription(getRoot().getResources().getString(R.string.name));
             actionItem.setDescription(getRoot().getResources().getString(R.string.updated));
         }
-        if ((flags & 0x840L) != 0) AppUtils.setVisibleOrGone(popupLayout, isExpanded);
+        if ((flags & MASK_EXPANDED) != 0) AppUtils.setVisibleOrGone(popupLayout, isExpanded);
         // Visible state follows the sort flag and enabled state its negation. Example:
         // isCreatedAtSort true gives detailsItem visible true and enabled false.
-        if ((flags & 0xa02L) != 0) {
+        if ((flags & MASK_DETAILS_ROW) != 0) {
             detailsItem.setVisibleState(isCreated);
             detailsItem.setEnabledState(detailsEnabled);
         }
-        if ((flags & 0x902L) != 0) {
+        if ((flags & MASK_SORT_ICON) != 0) {
             detailsItem.setIcon(sortIcon);
             statusItem.setIcon(sortIcon);
             actionItem.setIcon(sortIcon);
         }
-        if ((flags & 0x882L) != 0) {
+        if ((flags & MASK_STATUS_ROW) != 0) {
             statusItem.setVisibleState(isAlphabetical);
             statusItem.setEnabledState(statusEnabled);
         }
-        if ((flags & 0xc02L) != 0) {
+        if ((flags & MASK_ACTION_ROW) != 0) {
             actionItem.setVisibleState(isUpdated);
             actionItem.setEnabledState(actionEnabled);
         }
@@ -217,9 +250,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces pending bits, but 0x800 is in every mask, so the full pass
-            // recomputes everything anyway.
-            dirtyFlags = 2048L;
+            // Assignment replaces pending bits, but FLAG_REBIND_ALL is in every mask, so the full
+            // pass recomputes everything anyway.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         titleItem.invalidateAll();
         headerItem.invalidateAll();
@@ -231,94 +264,43 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slots 0 and 2 to 5 take an ImageStatusBinding and map fieldId 0 to one bit each; slot 1
-        // takes the toggle-state model and maps several field ids.
-        switch (localFieldId) {
-            case 0:
-                ImageStatusBinding binding1 = (ImageStatusBinding) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                SortToggleViewModel state = (SortToggleViewModel) obj;
-                // fieldId 0, the whole-object notification, sets 0x2 and so refreshes all four
-                // sort-driven outputs at once.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                // Field ids 1, 5, 19 and 114 set 0x80, 0x100, 0x200 and 0x400, which refresh the
-                // status row, the arrow icons, the details row and the action row respectively.
-                if (fieldId == 1) {
-                    synchronized (this) {
-                        dirtyFlags |= 128L;
-                    }
-                    return true;
-                }
-                if (fieldId == 5) {
-                    synchronized (this) {
-                        dirtyFlags |= 256L;
-                    }
-                    return true;
-                }
-                if (fieldId == 19) {
-                    synchronized (this) {
-                        dirtyFlags |= 512L;
-                    }
-                    return true;
-                }
-                if (fieldId == 114) {
-                    synchronized (this) {
-                        dirtyFlags |= 1024L;
-                    }
-                    return true;
-                }
-                // Any other field id on the model is ignored and causes no rebind.
-                return false;
-            case 2:
-                ImageStatusBinding binding2 = (ImageStatusBinding) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                ImageStatusBinding binding3 = (ImageStatusBinding) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                ImageStatusBinding binding4 = (ImageStatusBinding) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                ImageStatusBinding binding5 = (ImageStatusBinding) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 32L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        // Slots 0 and 2 to 5 take an ImageStatusBinding and map FIELD_ALL to their slot bit; slot 1
+        // takes the toggle-state model and maps several field ids. A zero bit means the change is
+        // ignored and causes no rebind.
+        long bit;
+        if (localFieldId == SLOT_TOGGLE_STATE) {
+            bit = toggleStateFieldFlag(fieldId);
+        } else if (localFieldId >= 0 && localFieldId < SLOT_FLAGS.length && fieldId == FIELD_ALL) {
+            bit = SLOT_FLAGS[localFieldId];
+        } else {
+            bit = 0L;
+        }
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    private static long toggleStateFieldFlag(int fieldId) {
+        // FIELD_ALL sets FLAG_TOGGLE_STATE and so refreshes all four sort-driven outputs at once;
+        // each other known field refreshes only the output whose mask carries its bit.
+        switch (fieldId) {
+            case FIELD_ALL:
+                return FLAG_TOGGLE_STATE;
+            case FIELD_ALPHABETICAL:
+                return FLAG_ALPHABETICAL;
+            case FIELD_ASCENDING:
+                return FLAG_ASCENDING;
+            case FIELD_CREATED:
+                return FLAG_CREATED;
+            case FIELD_UPDATED:
+                return FLAG_UPDATED;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -337,9 +319,9 @@
         boolean variableSet = true;
         // Ids 93 and 3 go through the setters, so they mark the same bits as direct calls; any
         // other id returns false.
-        if (93 == variableId) {
+        if (VARIABLE_TOGGLE_STATE == variableId) {
             setToggleState((SortToggleViewModel) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_EXPANDED == variableId) {
             setExpanded((Boolean) variable);
         } else {
             variableSet = false;
@@ -349,16 +331,16 @@
 
     @Override
     public final void setToggleState(SortToggleViewModel toggleState) {
-        // Slot 1 routes the model's field changes to onFieldChange case 1. Bit 2 alone refreshes
-        // all four sort outputs.
+        // Slot 1 routes the model's field changes to onFieldChange. FLAG_TOGGLE_STATE alone
+        // refreshes all four sort outputs.
         // SortToggleViewModel is a ViewModel, not an Observable: nothing to register.
         this.toggleState = toggleState;
         synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // 93 is also the id that setVariable routes here, so listeners see the same property id
-        // either way.
-        notifyPropertyChanged(93);
+            dirtyFlags |= FLAG_TOGGLE_STATE;
+        }
+        // VARIABLE_TOGGLE_STATE is also the id that setVariable routes here, so listeners see the
+        // same property id either way.
+        notifyPropertyChanged(VARIABLE_TOGGLE_STATE);
         requestRebind();
     }
 
@@ -366,11 +348,11 @@
     public final void setExpanded(Boolean expanded) {
         this.expanded = expanded;
         synchronized (this) {
-            // Bit 0x40 appears only in mask 0x840, so a new expanded value recomputes just the
-            // popup container's visibility.
-            dirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(3);
+            // FLAG_EXPANDED appears only in MASK_EXPANDED, so a new expanded value recomputes just
+            // the popup container's visibility.
+            dirtyFlags |= FLAG_EXPANDED;
+        }
+        notifyPropertyChanged(VARIABLE_EXPANDED);
         requestRebind();
     }
 }
